The calendar picker always opens with today marked, whatever day the caller already holds and whatever range was set. Someone reopening the picker to adjust an earlier choice loses sight of it, and when today is outside the allowed range the marked day is one that range excludes.

Let callers supply the day to preselect when showing the picker, including through the mask-based form. Without one, today remains the starting choice. In either case a day outside the range should give way to the nearest bound. Existing calls must keep compiling, and their result changes only when today is out of range.

The picker takes a minimum date, a maximum date and a listener, and nothing else. When initView prepares the calendar it asks CalendarDay.today() for a day and hands that straight to setSelectedDate. The comment beside it is candid: today is preselected whatever minDate and maxDate are. So there are two gaps in one spot. The caller has no say in the marked day, and the marked day has no relation to the range.

The first gap matters because this dialog is used where a date is revisited. The order filter keeps a start picker and an end picker, and both go through show. A user who has chosen a start date and returns to shift it by a day probably expects to see that date marked. At present show has no parameter that could carry it, so the calendar marks today again.

The second gap is visible with concrete values. Suppose minDate is 2024-03-01, maxDate is 2024-03-31 and the picker is opened on 2024-05-10. The present lines select 2024-05-10, which is past the maximum. With the new rule the selection is 2024-03-31, the nearest day the range admits. If the same caller also supplies 2024-03-12, the selection is 2024-03-12, where today there is simply no way to ask for it.

I treat these as one feature, because a supplied date would otherwise inherit the second problem. A remembered date can easily fall outside a range that has since moved. Accepting it unchecked would add another route to a selection that the bounds exclude. The rule I want is short: take the caller's date, or today if there is none, then fit it to the range.

For the fitting I work on LocalDate rather than CalendarDay. The bounds are already stored as LocalDate, and isBefore and isAfter express the comparison exactly. A date equal to either bound is neither before the minimum nor after the maximum, so it is kept. Conversion happens once at the end through CalendarDay.from. I take today from LocalDate.now() so that both sources follow the same path; CalendarDay.today() probably means the same day in the device's default zone, but that equivalence deserves a quick check.

Another option is to leave today alone when the caller supplies nothing and fit only supplied dates. That would be the most conservative reading of compatibility, but it keeps a marked day the range excludes for precisely the callers who have not adopted the new argument. I prefer the consistent rule, and the difference is confined to pickers whose range does not contain today. Unbounded pickers, and bounded ones that include today, still start from today.

Clearing the selection when the wanted day is out of range is also possible. I reject it because the picker marks a day on every opening now, and an empty calendar would be a new state for users and perhaps for DayDecorator, which receives the calendar view right after the selection is made. The nearest bound keeps that sequence as it is: select first, then create and add the decorator, then stage the range.

The new value follows the pattern of the existing ones. It is a public field beside maxDate, with a static setter that takes the dialog and the date, like setMinDate. Null means that the caller has no preference. The field is read once in initView, as the others are, so setting it after that has no effect on a calendar already prepared. I say so where the field and its setter are declared, because a caller holding the returned dialog could reasonably expect otherwise.

The four-argument show has to stay. The order filter calls show on a Companion instance, and the calendar handler calls show$default and then sets its own listener on the dialog it gets back. I therefore make the existing show pass null for the new date to a five-argument overload that holds the body. The selected date goes last, so the order of the first four arguments is the same in both and the listener stays the final parameter of the shorter form, which suits Kotlin callers that may pass it as a trailing lambda.

The mask-based entry point deserves the same treatment. Extending the current show$default signature would break the handler's call, so I give it an overload with one more date and one more bit. The existing bits 2, 4 and 8 keep their meaning, and 16 drops the selected date. With mask 22, for example, both bounds and the selected date are dropped while the listener is kept, so the picker is unbounded and starts on today. The two forms differ in argument count, so a null marker at the end cannot make the choice ambiguous.

A few edge cases follow from the comparison. With only a minimum, early dates move up to it and later ones are untouched; with only a maximum, the reverse holds. With no bounds, every date is returned unchanged. If a caller passes a minimum later than the maximum, there is no valid day to choose. The minimum is checked first, so a date before it yields the minimum, and I do not try to repair that range here, since the contradiction belongs to the caller.

One thing remains to be checked in the calendar view itself: which month it displays once the staged range settings are handed over. The selection is made before that point, and I expect a single selected day to decide the visible month, but that is an inference. If the view stays on the current month, a distant preselected day would be marked on a page the user has to swipe to. I keep the selection before the range setup, as it is now, and would confirm this on a device with a date several months back.

Tests should pin down the selected day the calendar ends up with, through the dialog, since the fitting helper is private. Useful cases are a supplied date inside the range, one before the minimum, one after the maximum, and one exactly on each bound. A further pair covers no supplied date, once with today inside the range and once with a range wholly in the past, where the maximum should be selected. For the entry points, the shorter show should leave the selected date null, and the longer mask form should drop or keep it according to bit 16.

The descriptive comments also need attention. The class header says that initView preselects today, and the note in initView says that bounds play no part; both become false. I rewrite the header to describe the fallback and the fitting, and replace the inline remark with the reason for the new order of steps. The field note that names only the bounds and the listener as read once should cover the selected date as well, because it obeys the same timing.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet month calendar picker. Companion.show builds the dialog, stores the optional
- * minimum date, maximum date and change listener on it, then shows it under the tag
- * "AGCalendarPickerDialog". initView later reads those fields to wire up the calendar: it hooks
- * the close button to dismiss, passes the listener on, preselects today and adds a DayDecorator.
- * It then sets a Sunday-first month view bounded by whichever of the two dates are non-null. The
- * fields are only read in initView, so they must be set before that runs.
+ * minimum date, maximum date, change listener and date to preselect on it, then shows it under
+ * the tag "AGCalendarPickerDialog". initView later reads those fields to wire up the calendar: it
+ * hooks the close button to dismiss, passes the listener on, preselects a day and adds a
+ * DayDecorator. The preselected day is the stored date, or today when there is none, moved to the
+ * nearest bound if it lies outside the range. initView then sets a Sunday-first month view bounded
+ * by whichever of the minimum and maximum dates are non-null. The fields are only read in
+ * initView, so they must be set before that runs.
  */
 package com.zendador.max.common.widget;
 
@@ -28,12 +30,17 @@
    public static final Companion Companion = new Companion(null);
 
    /**
-    * The bounds and the listener are read once in initView. A null minDate or maxDate leaves that
+    * The fields below are all read once in initView. A null minDate or maxDate leaves that
     * side of the range unset, and changing these fields afterwards does not reach the calendar
     * already built.
     */
    public LocalDate minDate;
    public LocalDate maxDate;
+   /**
+    * The day to preselect, or null for today. A day outside the bounds is replaced by the nearest
+    * bound when the calendar is built; the field itself keeps the value it was given.
+    */
+   public LocalDate selectedDate;
    public OnDateChangedListener dateChangedListener;
 
    public static final void setMaxDate(AGCalendarPickerDialog dialog, LocalDate date) {
@@ -42,6 +49,11 @@
 
    public static final void setMinDate(AGCalendarPickerDialog dialog, LocalDate date) {
       dialog.minDate = date;
+   }
+
+   // Like the bounds, this has to be called before initView runs to have any effect.
+   public static final void setSelectedDate(AGCalendarPickerDialog dialog, LocalDate date) {
+      dialog.selectedDate = date;
    }
 
    public static final void onCloseClick(AGCalendarPickerDialog dialog, View view) {
@@ -74,9 +86,14 @@
       // call changes only the field, not the view.
       calendarView.setOnDateChangedListener(this.dateChangedListener);
       calendarView.setTileHeightDp(52);
-      CalendarDay today = CalendarDay.today();
-      // Today is preselected whatever minDate and maxDate are.
-      calendarView.setSelectedDate(today);
+      LocalDate wanted = this.selectedDate;
+      if (wanted == null) {
+         wanted = LocalDate.now();
+      }
+
+      // Fitted into the range first, so that the marked day is one the bounds allow.
+      CalendarDay preselected = CalendarDay.from(fitToRange(wanted));
+      calendarView.setSelectedDate(preselected);
       DayDecorator decorator = new DayDecorator(calendarView);
       calendarView.addDecorator(decorator);
       // Range settings are staged on this builder and handed over by the commit below, so every
@@ -101,6 +118,24 @@
 
    }
 
+   /**
+    * Returns the date itself when it lies between minDate and maxDate, both inclusive, and
+    * otherwise the bound it falls beyond. A null bound does not limit its side.
+    */
+   private LocalDate fitToRange(LocalDate date) {
+      LocalDate minimum = this.minDate;
+      if (minimum != null && date.isBefore(minimum)) {
+         return minimum;
+      }
+
+      LocalDate maximum = this.maxDate;
+      if (maximum != null && date.isAfter(maximum)) {
+         return maximum;
+      }
+
+      return date;
+   }
+
    @Override
    public void initData() {
 
@@ -122,10 +157,23 @@
                (mask & 8) != 0 ? null : onDateChangedListener);
       }
 
+      // The same with a date to preselect as one more optional argument, dropped by bit 16.
+      // Example: mask 22 keeps only the listener, giving an unbounded calendar that starts on today.
+      public static AGCalendarPickerDialog show$default(Companion companion, FragmentManager fragmentManager, LocalDate minDate, LocalDate maxDate, OnDateChangedListener onDateChangedListener, LocalDate selectedDate, int mask, Object marker) {
+         return companion.show(fragmentManager, (mask & 2) != 0 ? null : minDate, (mask & 4) != 0 ? null : maxDate,
+               (mask & 8) != 0 ? null : onDateChangedListener, (mask & 16) != 0 ? null : selectedDate);
+      }
+
       public final AGCalendarPickerDialog show(FragmentManager fragmentManager, LocalDate minDate, LocalDate maxDate, OnDateChangedListener onDateChangedListener) {
+         return show(fragmentManager, minDate, maxDate, onDateChangedListener, null);
+      }
+
+      // A null selectedDate preselects today, within the bounds.
+      public final AGCalendarPickerDialog show(FragmentManager fragmentManager, LocalDate minDate, LocalDate maxDate, OnDateChangedListener onDateChangedListener, LocalDate selectedDate) {
          AGCalendarPickerDialog dialog = new AGCalendarPickerDialog();
          AGCalendarPickerDialog.setMinDate(dialog, minDate);
          AGCalendarPickerDialog.setMaxDate(dialog, maxDate);
+         AGCalendarPickerDialog.setSelectedDate(dialog, selectedDate);
          dialog.setDateChangedListener(onDateChangedListener);
          dialog.show(fragmentManager,  "AGCalendarPickerDialog");
          return dialog;
